The statements that create the new data tables spell out the same column layouts twice. TNB_Service and TNB_ServiceAccessPoint repeat one five-column list, and TNB_ServiceAccessBySAP and TNB_SoftwareFeatureServiceImpl repeat one three-column list. A changed length or position has to be made in both copies, and nothing shows that the copies are meant to agree. Each of these two layouts should be written once, with its constraints explained where it is defined. The SQL that the upgrade runs and prints must stay identical, character for character and in the same order.

The createTables array holds the SQL that builds the new mixed-case tables. Four of its CREATE statements come in pairs. TNB_Service and TNB_ServiceAccessPoint both list hcmdsID, Name, ElementName, Caption and Description with lengths 1024, 256, 32, 64 and 128. TNB_ServiceAccessBySAP and TNB_SoftwareFeatureServiceImpl both list hcmdsID, Antecedent and Dependent with lengths 2048, 1024 and 1024. Only the table name differs within each pair, yet every column is typed out again.

The weakness is that the agreement is only implied. If someone raises Caption from 64 to 128 in the TNB_Service statement and misses the second copy, the file still compiles and both statements are still valid SQL, but the two tables no longer match. Order is more delicate still, because each service table is filled by INSERT with SELECT *, which copies by position. Swapping ElementName and Caption in one copy alone would put legacy values under the wrong heading in that table, or fail on length, and the other table would look fine.

I want each shared layout to exist once, as a private string constant that the paired CREATE statements concatenate between their opening parenthesis and the closing one. I call them serviceColumns and associationColumns, in the lower camel case that createTables already uses for a constant. Private is enough, since the upgrade code in hcmdsupdate reads only the public strings and arrays of this class, and a column fragment is no use to it by itself.

A helper method that takes a table name and returns the whole CREATE statement would also remove the repetition. I prefer constants because the array then still reads as literal SQL, with each table name visible in its own statement, and because everything remains a compile-time constant expression. That also settles initialisation order: a final String built only from literals is inlined by the compiler, so the array can never pick up a null fragment. I still place both constants at the top of the class, before anything that uses them.

The resulting text has to be exactly what it is now, because hcmdsupdate loops over createTables, prints each element with message KAPM02901-I and then executes it. Take the first element. Today the pieces join to CREATE TABLE "TNB_Service"("hcmdsID" varchar(1024), "Name" varchar(256), "ElementName" varchar(32), "Caption" varchar(64), "Description" varchar(128)); and with the constant they join to the same characters. The comma and space after each column stay inside the fragment, and the last column carries neither, so nothing doubles up or goes missing where the closing parenthesis follows.

The association pair works the same way. The statement for TNB_SoftwareFeatureServiceImpl gives "hcmdsID" varchar(2048), "Antecedent" varchar(1024), "Dependent" varchar(1024) inside its parentheses both before and after. The 2048 on hcmdsID is the one length that differs from the service tables' 1024 for the same column name, which is why I keep two separate constants and do not try to share an hcmdsID piece between them. I also leave the TNB_SoftwareFeature statement as it is: it has no twin, so a constant for it would only move its text elsewhere.

The comments need some care. The one on createTables says that the legacy TNB_SERVICE and TNB_SERVICEACCESSPOINT must have the same five columns in the same order, and it should now point to serviceColumns as the place where that order is set. The constants should also say that their lengths and positions have to agree with the property rows in queryAttrs, because a person changing a column will now arrive there first. Those rows stay hand-written, so this removes the duplication between tables and not the one between the tables and their metadata.

A test worth having would compare the four affected elements of createTables with their full expected text, including the table names, and check that each service INSERT still comes directly after its CREATE. Comparing whole strings matters here, since a lost separator would show up only when the database parses the statement.

@@ -15,6 +15,26 @@
 public class HcmdsUpdateQuerys {
 
 	/**
+	 * Columns of TNB_Service and TNB_ServiceAccessPoint, which share one layout. Legacy rows are
+	 * copied into both tables by position, so the order matters as well as the lengths. Both must
+	 * agree with the rows for these two classes in queryAttrs.
+	 */
+	private final static String serviceColumns = 
+	"\"hcmdsID\" varchar(1024), " +
+	"\"Name\" varchar(256), " +
+	"\"ElementName\" varchar(32), " +
+	"\"Caption\" varchar(64), " +
+	"\"Description\" varchar(128)";
+	/**
+	 * Columns of the association tables TNB_ServiceAccessBySAP and TNB_SoftwareFeatureServiceImpl.
+	 * Lengths and order must agree with the rows for these two classes in queryAttrs.
+	 */
+	private final static String associationColumns = 
+	"\"hcmdsID\" varchar(2048), " +
+	"\"Antecedent\" varchar(1024), " +
+	"\"Dependent\" varchar(1024)";
+
+	/**
 	 * Defines a five-column version table with every column as varchar(256); the values in
 	 * insertVer are positional, so they depend on this column order.
 	 */
@@ -406,25 +426,17 @@
 	 * Runs in order, so each CREATE comes before the INSERT that fills it. The new names are
 	 * quoted in mixed case, which keeps them distinct from the quoted uppercase legacy tables they
 	 * copy from, so both sets exist at once until hcmdsupdate drops the legacy ones. INSERT ...
-	 * SELECT * copies by position, so TNB_SERVICE and TNB_SERVICEACCESSPOINT must have the same
-	 * five columns in the same order. The last three tables are created empty here, and
+	 * SELECT * copies by position, so TNB_SERVICE and TNB_SERVICEACCESSPOINT must have the five
+	 * columns of serviceColumns in that order. The last three tables are created empty here, and
 	 * hcmdsupdate passes their legacy rows to the accessor afterwards.
 	 */
 	public final static String[] createTables = {
 	"CREATE TABLE \"TNB_Service\"(" +
-	"\"hcmdsID\" varchar(1024), " +
-	"\"Name\" varchar(256), " +
-	"\"ElementName\" varchar(32), " +
-	"\"Caption\" varchar(64), " +
-	"\"Description\" varchar(128)" +
+	serviceColumns +
 	");",
 	"INSERT INTO \"TNB_Service\" SELECT * FROM \"TNB_SERVICE\"",
 	"CREATE TABLE \"TNB_ServiceAccessPoint\"(" +
-	"\"hcmdsID\" varchar(1024), " +
-	"\"Name\" varchar(256), " +
-	"\"ElementName\" varchar(32), " +
-	"\"Caption\" varchar(64), " +
-	"\"Description\" varchar(128)" +
+	serviceColumns +
 	");",
 	"INSERT INTO \"TNB_ServiceAccessPoint\" SELECT * FROM \"TNB_SERVICEACCESSPOINT\"",
 	"CREATE TABLE \"TNB_SoftwareFeature\"(" +
@@ -439,14 +451,10 @@
 	"\"Description\" varchar(128)" +
 	");",
 	"CREATE TABLE \"TNB_ServiceAccessBySAP\"(" +
-	"\"hcmdsID\" varchar(2048), " +
-	"\"Antecedent\" varchar(1024), " +
-	"\"Dependent\" varchar(1024)" +
+	associationColumns +
 	");",
 	"CREATE TABLE \"TNB_SoftwareFeatureServiceImpl\"(" +
-	"\"hcmdsID\" varchar(2048), " +
-	"\"Antecedent\" varchar(1024), " +
-	"\"Dependent\" varchar(1024)" +
+	associationColumns +
 	");",
 	};
 }
